The sample number in a test file name packs two values together, the sample set and the sample within it. The rule for that packing is written out separately where a base name is parsed and where it is rendered, using bare tens and ones and a floating-point floor applied to an integer division. The two sides can drift apart unnoticed, and nothing explains the convention. Please have the rule stated once, with its meaning clear, and used in both directions. Every name must parse to the same values and render to the same text as today.

The third token of a base name is a single number carrying two facts: which sample set the file belongs to and which sample it is inside that set. Parsing splits it with a division by 10 and a remainder by 10 less one. Rendering builds it again as getSampleSet() * 10 + getSample() + 1. These are two halves of one convention, yet each spells it out with its own literals.

The cause of the awkwardness is that the convention has no home. A reader who meets the minus one while parsing has to find the plus one while rendering to learn that numbers in the file name count from one and samples in memory count from zero. Anyone who changed the block size on one side only would still have code that compiles, and files would quietly be attributed to the wrong set or looked up under the wrong name.

The Math.floor call makes matters worse because it suggests something that does not happen. sampleNumber/10 is already an integer division, so the fraction is gone before floor receives the value; the call only turns a whole number into a double, and the cast turns it back. Dropping it cannot alter a result, not even for a negative number, since the truncation toward zero has already taken place and every int is exact as a double.

I want two named constants, SampleSetSize for the ten and FirstSampleNumber for the one, and three small private static methods beside each other: sampleNumberOf packs, sampleSetOf and sampleOf unpack. Constants alone would remove the literals but leave the formula in two distant places. A little value class holding both parts would also work, but it is a lot of machinery for one multiplication and two additions. Keeping everything private means nothing new is offered to the rest of the program, and capitalised constant names follow DefaultSampleSet.

Take the base name 00012_03_32. Today the sample number is 32, 32/10 gives 3, floor leaves 3.0 and the cast returns 3, while 32 % 10 - 1 gives 1. With the new methods, sampleSetOf(32) is 32 / 10, which is 3, and sampleOf(32) is 32 % 10 - 1, which is 1. Going back, the present expression computes 3 * 10 + 1 + 1 and sampleNumberOf(3, 1) computes the same sum, so both arrive at 32.

The edges deserve care because the convention is not a perfect pairing. A sample number of 30 yields set 3 and sample -1 today, and it still does; packing those gives 30 again. Going the other way, set 3 with sample 9 packs to 40, which unpacks as set 4 and sample -1. That is an oddity of the numbering itself, and existing test files may be named with it, so I leave it as it is and add no range check. This is meant to be a pure restructuring, and rejecting such numbers would be a separate decision.

Around these spots little has to move. The tokens are still converted by Integer.valueOf in the same order, so a malformed name fails as it does now. The local variables sampleSet and sample keep their names and types, so whatever consumes them further down is unaffected. On the rendering side getSampleSet() is still read before getSample(), and the sample number is still formatted with a width of 2, so the text that comes out is the same.

A test should pin both directions. Parsing 00012_03_32 should give set 3 and sample 1, and rendering afterwards should give back a sample part of 32. I would add the boundary values 31 and 39, which unpack to samples 0 and 8 of set 3, and also 30, to record that it gives sample -1 and survives the return trip. A single-digit number such as 5 is worth including too: it belongs to set 0 with sample 4.

@@ -21,6 +21,12 @@
   
   /** The Constant DefaultSampleSet. */
   static final int DefaultSampleSet = 3;
+
+  /** The count of consecutive sample numbers that belong to one sample set. */
+  private static final int SampleSetSize = 10;
+
+  /** The number, within its set, that a file name gives to sample 0. */
+  private static final int FirstSampleNumber = 1;
 
   
 
@@ -86,8 +92,8 @@
     int subject = Integer.valueOf(tokens.get(0));
     int finger  = Integer.valueOf(tokens.get(1));
     int sampleNumber = Integer.valueOf(tokens.get(2));
-    int sampleSet = (int) Math.floor(sampleNumber/10);
-    int sample = (sampleNumber % 10) - 1;
+    int sampleSet = sampleSetOf(sampleNumber);
+    int sample = sampleOf(sampleNumber);
     
     super.setFinger(finger);
     super.setSubject(subject);
@@ -108,7 +114,7 @@
     String subjectName = FormatUtils.formatInteger(getSubject(), 5);
     String fingerName = FormatUtils.formatInteger(getFinger(), 2);
     
-    int sampleNumber = getSampleSet() * 10 + getSample() + 1;
+    int sampleNumber = sampleNumberOf(getSampleSet(), getSample());
     String sampleName = FormatUtils.formatInteger(sampleNumber, 2);
     
     return StringUtils.concat(subjectName, fingerName, sampleName);   
@@ -132,4 +138,35 @@
     this.sampleSet = sampleSet;
   }
 
+  /**
+   * Packs a sample set and a zero-based sample into the number used in file names.
+   *
+   * @param sampleSet the sample set
+   * @param sample the zero-based sample
+   * @return the sample number
+   */
+  private static int sampleNumberOf(int sampleSet, int sample) {
+    return sampleSet * SampleSetSize + sample + FirstSampleNumber;
+  }
+
+  /**
+   * Extracts the sample set from the number used in file names.
+   *
+   * @param sampleNumber the sample number
+   * @return the sample set
+   */
+  private static int sampleSetOf(int sampleNumber) {
+    return sampleNumber / SampleSetSize;
+  }
+
+  /**
+   * Extracts the zero-based sample from the number used in file names.
+   *
+   * @param sampleNumber the sample number
+   * @return the zero-based sample
+   */
+  private static int sampleOf(int sampleNumber) {
+    return sampleNumber % SampleSetSize - FirstSampleNumber;
+  }
+
 }
